An in-process load keeps only the newest thread dump for each thread: when a later dump of the same thread arrives, the earlier one is lost. A recording can contain many dumps of one thread, and how its stack changes over time is what a user wants to follow. The load should remember the dumps of every thread in arrival order, let callers read them and find out which threads have any, and keep memory bounded, with room for a kind of load to choose its own bound. The current dump per thread must stay as it is. The misleading getThreadDumps, which returns class descriptions, should say so.

The weakness sits in addThreadDump. It takes the lock on the inherited threads map and does one thing, a put under threadDump.getThreadId(). A map keyed by thread id has one slot per thread, so each new dump of a thread pushes out the one before it. That is fine for the question of what a thread is doing now, and useless for the question of what it did earlier.

JfrLoad extends this class and calls addThreadDump, and a flight recording is just the sort of source that holds dumps of the same threads taken again and again. Suppose thread 7 is dumped three times and the dumps arrive as A, B and C. Under the present lines the map ends with 7 pointing to C, and A and B are no longer reachable through it. Nothing signals that they were dropped. What I want is that the map still ends with C, while a second structure answers A, B, C for thread 7.

There is also a trap for anyone who looks for the dumps by name. getThreadDumps sounds like the reader that pairs with addThreadDump, but its return type is LongMap<ClassDesc> and it hands back getClassDescRegistry().getAll(). Turning it into what its name promises would change the type for every caller, so I leave its signature and result alone. I give it a comment that says what it returns and points to the new reader.

The tempting alternative is to store a list of dumps in the threads map itself. That map is inherited, and the code in SocketLoad and elsewhere probably reads single dumps from it, so changing what its values are would reach far beyond this class. A separate map that belongs to this class leaves the existing put exactly as it is, and whoever reads the current dump sees no difference. The cost is one more reference to the newest dump, which is negligible.

Both structures have to move together. The existing comment already names the threads map as the lock shared by writers and readers, so I guard the history with the same monitor and do not invent a second one. A reader that holds that lock then never sees a dump that has reached the current map but not the history. With two locks I would have to reason about ordering as well, and would gain nothing, since the work under the lock is a lookup and an append.

Initialization deserves care. This class extends SocketLoad, and a field initializer here runs only after the parent constructor returns. If the parent starts anything that records a dump before that point, which I have not checked, an initialized field would be null at the time of the call. A map created lazily in a field that also had an initializer would then be overwritten. So the field has no initializer at all, and the map is created on first use under the lock. An early dump is then kept, and the readers treat a missing map as an empty history.

Keeping everything forever would be a regression of its own. Today the retained dumps are limited by the number of threads; an unlimited history would grow with the length of the recording, and each dump probably carries a whole stack. I therefore cap each thread at 64 dumps and drop the oldest when the cap is passed. With dumps d1 to d65 for one thread, the history holds d2 to d65 and the current map holds d65. Dropping the oldest is the right end to cut, because the newest dump must always match the current one.

The cap is a protected method and not a constructor argument. Subclasses already construct this class with a long parameter list, and another parameter would break them or demand a second constructor. A method beside handleDefaultCommand also fits the way this class is already extended. If a subclass answers 2, the three dumps A, B, C of thread 7 leave B, C in the history. An answer below one records no history at all, which gives a load with very large dumps a clean way out. I read the cap before taking the lock, so that overriding code does not run while the map is held.

Recording the same object twice in a row needs a decision. The put in the current map is harmless in that case, since it stores the same dump again. A plain append would list it twice and might push out a real older dump. I compare the incoming dump with the last one by identity and skip it when they are the same object. I do not use equals, because two separate dumps with the same stack are real information: the thread was in the same place both times.

For reading I offer two methods. One takes a thread id and returns its dumps, oldest first; the other returns the ids of all threads that have a history, in the order in which each was first seen. Both return copies made under the lock. A live view would make a caller iterate over a deque that the loading thread is still filling, which fails as soon as a dump arrives in mid-loop. A caller who wants fresh data simply asks again. An unknown id gives an empty list, so callers need no null check.

For the containers, a deque per thread suits appending at one end and dropping at the other without shifting elements. A LinkedHashMap gives the stable order of ids for free. I take the id into a long before using it as a key, so that the same boxed type is used when storing and when looking up. LongMap is in use here, but the only call on it that I could copy from these lines is the getAll of the registry, and I would rather not guess at the rest of its interface for a private field.

HprofSnapshot casts its record store to this class, so callers outside the package can reach a public method here, and the two readers are public for that reason. Existing calls to addThreadDump compile unchanged and have the same effect on the threads map. The one difference an existing caller can notice is that older dumps stay in memory up to the cap. The class comment gets a sentence about the history too, because it is now part of what this kind of load offers.

Tests should pin down the order and the bounds with a small concrete subclass. Three dumps of one thread must come back in arrival order, and the threads map must still hold the last. Interleaved dumps of two threads must stay apart, with the ids in first-seen order. With a cap of 2 only the last two remain, with a cap of 0 the history is empty while the current map is still filled, and a repeated object appears once. A last case should take a returned list, add another dump, and check that the list already handed out has not changed.

@@ -5,6 +5,9 @@
  * state and load-data requests itself and passes the rest to the handleDefaultCommand hook that
  * subclasses replace. The id size comes from the snapshot reader, whose getter blocks until a
  * handler is set.
+ *
+ * Besides the current dump of each thread, a load keeps a bounded history of the dumps that were
+ * added for it, so that recordings with repeated dumps can be followed over time.
  */
 package com.zendeno.core.connection.command;
 
@@ -21,8 +24,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLoad extends SocketLoad {
+
+    private static final int DEFAULT_MAX_DUMPS_PER_THREAD = 64;
+
+    /**
+     * Dumps of each thread, oldest first, keyed by thread id. Guarded by the threads map. It has no
+     * initializer on purpose: that would run after the parent constructor and discard any dump
+     * recorded before then.
+     */
+    private Map<Long, Deque<ThreadDump>> dumpHistory;
 
     public AbstractLoad(ConnectionHost connection, boolean background, File output, SessionOptions
             sessionOptions, DataSink dataSink, File snapshotRestoreFile, String primaryHintId,
@@ -102,17 +121,81 @@
         return super.executeOnHandler(command);
     }
 
+    /**
+     * Hook for the number of dumps kept in the history of each thread. A value below one means that
+     * no history is recorded.
+     */
+    protected int getMaxDumpsPerThread() {
+        return DEFAULT_MAX_DUMPS_PER_THREAD;
+    }
+
     @Override protected void updateRootThread() {
     }
 
+    /**
+     * Makes the dump the current one of its thread and appends it to that thread's history.
+     */
     public void addThreadDump(ThreadDump threadDump) {
+        int limit = getMaxDumpsPerThread();
         // Synchronizes on the inherited threads map, keyed by thread id, so concurrent additions
-        // and readers holding the same lock see a consistent map.
+        // and readers holding the same lock see the map and the history change together.
         synchronized (threads) {
             threads.put(threadDump.getThreadId(), threadDump);
-        }
-    }
-
+            if (limit>=1) {
+                addToHistory(threadDump, limit);
+            }
+        }
+    }
+
+    // Must be called with the lock on threads held.
+    private void addToHistory(ThreadDump threadDump, int limit) {
+        if (dumpHistory==null) {
+            dumpHistory = new LinkedHashMap<>();
+        }
+        long threadId = threadDump.getThreadId();
+        Deque<ThreadDump> history = dumpHistory.get(threadId);
+        if (history==null) {
+            history = new ArrayDeque<>();
+            dumpHistory.put(threadId, history);
+        }
+        // Adding the same object again must not push out an older dump.
+        if (history.peekLast()!=threadDump) {
+            history.addLast(threadDump);
+        }
+        while (history.size()>limit) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the dumps kept for the thread, oldest first; empty if there are none.
+     */
+    public List<ThreadDump> getThreadDumpHistory(long threadId) {
+        synchronized (threads) {
+            Deque<ThreadDump> history = dumpHistory==null ? null : dumpHistory.get(threadId);
+            if (history==null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all threads with a history, in the order they were first seen.
+     */
+    public List<Long> getDumpedThreadIds() {
+        synchronized (threads) {
+            if (dumpHistory==null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(dumpHistory.keySet());
+        }
+    }
+
+    /**
+     * Despite its name, returns the class descriptions of the registry. For the dumps of a thread
+     * use getThreadDumpHistory.
+     */
     public LongMap<ClassDesc> getThreadDumps() {
         return getClassDescRegistry().getAll();
     }
